The two lookups that return a request's source bill IDs grouped by bill type, querySuccessTmpEvtBillTypeAndBillIdsMap and queryFinalEvtBillTypeAndBillIdsMap, accept only a request ID. A caller that cares about one or two bill types still has every type's rows read, then has to discard the rest itself. Let callers of both methods optionally hand in the bill types they want, so only those are read and returned. Passing null should mean no restriction, and an empty selection should give an empty map. Existing calls with just a request ID must behave as they do today.

Both methods take a request ID and give back a map from bill type to a set of bill IDs. The only narrowing available today is what the SQL fixes: the request, header status "4", the exclusion of failed bills, and for the final table also voucher status "0". Bill type is the key of the result, yet it has no part in the conditions, so a caller that needs one type pays for all of them. The cost grows with the number of headers in the request, and each caller would have to repeat the same filtering afterwards.

The restriction belongs in the query rather than in the loop that fills the map. Skipping rows inside the while loop would produce the same map, but the database would still return every row of the request. The column needed is already there: both statements select a.fsrc_billtype and compare it with b.fbilltype in the failed-bill check, so an extra condition on it needs no new join.

I keep the one-argument methods and have each of them call a two-argument version with null. BuildEvtDataUtil calls both methods with only a request ID, and those calls have to compile and return what they return now. With null, nothing is appended to the statement, so the SQL text and bound values are exactly the present ones. Changing the existing signatures instead would force edits on callers that have no interest in the restriction.

Null and empty need separate meanings. Null says the caller has no restriction. An empty collection says the caller has chosen types and ended up with none, and answering that with every type in the request would be a nasty surprise for whatever processes the bills next. So an empty selection returns an empty map before any SQL is built, which also avoids handing an empty array to appendIn. I return a fresh HashMap there rather than an immutable one, because the normal path also hands back a HashMap and a caller should not find the result read-only only in this case.

Take request 7 with three qualifying final headers: type X for bills 1 and 2, and type Y for bill 5. Today queryFinalEvtBillTypeAndBillIdsMap(7) gives X → {1, 2} and Y → {5}, and no argument exists to ask for less. After the change that call gives the same map. Passing a list holding only X gives X → {1, 2}, and the Y row never leaves the database. Passing an empty list gives an empty map, and passing null gives both types again.

The condition is the same in both statements, since both use the alias a for the header table, so I put it in one small private helper that appends nothing for null. It goes at the outer level, after the status conditions and outside the NOT EXISTS subquery, so the failed-bill check keeps its meaning: a bill listed as failed for the request stays out even when its type is selected. The values go through appendIn as an array, the way this class already binds lists of IDs, so type names are not formatted into the SQL text.

A few inputs are worth thinking through. A selected type with no qualifying rows simply does not appear as a key, just as types without rows are absent today; I do not add empty sets for them. A type given twice does no harm, because IN does not multiply rows and the bill IDs are collected in sets anyway. Matching is left to the database's comparison on the column, so whether case matters is probably decided by its collation; I do not normalise the names.

Tests should pin both methods with rows of at least two types: the one-argument call and the null call return the same map, a single selected type returns only its own bills, and an empty collection returns an empty, modifiable map without running a query. One more case should select a type that has a failed bill and confirm that bill is still left out. For the final table, a header of the selected type with a voucher status other than "0" should stay out as well, which shows that the new condition narrows the existing ones and replaces none of them.

@@ -101,6 +101,16 @@
             builder.append('.').append(field.getDbField());
         }
         return builder.toString();
+    }
+
+    /**
+     * Limits a header query, whose header table has the alias a, to the given bill types. Null adds
+     * no condition. An empty collection must be handled by the caller before the query is built.
+     */
+    private void appendBillTypeFilter(SqlBuilder sqlBuilder, Collection<String> billTypes) {
+        if (billTypes != null) {
+            sqlBuilder.appendIn(" and a.fsrc_billtype ", billTypes.toArray());
+        }
     }
 
     /**
@@ -149,6 +159,18 @@
      * @return 单据类型->单据ID集合
      */
     public Map<String, Set<Long>> querySuccessTmpEvtBillTypeAndBillIdsMap(long requestId) {
+        return querySuccessTmpEvtBillTypeAndBillIdsMap(requestId, null);
+    }
+
+    /**
+     * @param requestId 请求ID
+     * @param billTypes 需要查询的单据类型，为null时不限制，为空集合时返回空Map
+     * @return 单据类型->单据ID集合
+     */
+    public Map<String, Set<Long>> querySuccessTmpEvtBillTypeAndBillIdsMap(long requestId, Collection<String> billTypes) {
+        if (billTypes != null && billTypes.isEmpty()) {
+            return new HashMap<>(8);
+        }
         // Groups bill IDs by bill type from the temporary header table. Rows whose bill type and
         // bill ID appear in t_fah_task_fail_bills for the same request are left out. Repeated bill
         // IDs collapse in the per-type set.
@@ -159,6 +181,7 @@
         sqlBuilder.append("b.frequestid =  ? and a.fsrc_billtype = b.fbilltype  and a.fsrc_billid = b.fsrcbillid)", requestId);
         sqlBuilder.append("and a.frequestid = ?", requestId);
         sqlBuilder.append("and a.fstatus = ?", "4");
+        appendBillTypeFilter(sqlBuilder, billTypes);
         // The try-with-resources closes the DataSet even if reading a row throws.
         try (DataSet dataSet = DB.queryDataSet("FahXLADaoImpl.querySuccessTmpEvtBillTypeAndBillIdsMap", FAHCommonConstant.AI, sqlBuilder)) {
             while (dataSet.hasNext()) {
@@ -177,6 +200,18 @@
      * @return 单据类型->单据ID集合
      */
     public Map<String, Set<Long>> queryFinalEvtBillTypeAndBillIdsMap(long requestId) {
+        return queryFinalEvtBillTypeAndBillIdsMap(requestId, null);
+    }
+
+    /**
+     * @param requestId 请求ID
+     * @param billTypes 需要查询的单据类型，为null时不限制，为空集合时返回空Map
+     * @return 单据类型->单据ID集合
+     */
+    public Map<String, Set<Long>> queryFinalEvtBillTypeAndBillIdsMap(long requestId, Collection<String> billTypes) {
+        if (billTypes != null && billTypes.isEmpty()) {
+            return new HashMap<>(8);
+        }
         // Same grouping as querySuccessTmpEvtBillTypeAndBillIdsMap, but read from the final header
         // table through FahDB. It also requires voucher status "0", so only headers at that status
         // count.
@@ -188,6 +223,7 @@
         sqlBuilder.append("and a.frequestid = ?", requestId);
         sqlBuilder.append("and a.fstatus = ?", "4");
         sqlBuilder.append("and a.fvoucherstatus = ?", "0");
+        appendBillTypeFilter(sqlBuilder, billTypes);
         try (DataSet dataSet = FahDB.queryDataSet("FahXLADaoImpl.queryFinalEvtBillTypeAndBillIdsMap", FAHCommonConstant.AI, sqlBuilder)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
